The measuring wrapper spells the same size computation out three times in D, once for each kind. The only real differences are which enum types the stored mode and dimension are cast to, and the tag written into the result. The five forwarding overrides also switch on kind for no reason, since every arm makes the same call. Any fix to the width or height rules now has to be made three times, and a reader has to compare the branches to trust they agree. The class should state the size rules once, with identical results, tags and cast failures for every kind.

D currently switches on this.kind and has three arms: case 0, case 1 and default. Each arm casts this.dimension and this.dimensionMode to its own pair of enum types: Layout, Node or Modifier. Each arm then takes a local Max constant and runs an identical block. For a Width request that block asks the source for z or u of k20.g(j), and for a Height request it asks for b or i0 of k20.h(j). The other extent is taken from k20.c(j) or k20.d(j), or falls back to 32767. Every arm ends by building a FixedSizePlaceholder with 0, 1 or 2 as the third argument. The class comment already admits that, apart from the casts and the tag, the three branches compute the same thing.

That duplication is the weakness. The rule for which source query answers which request lives in three places, and nothing keeps them in step. A later change to the unbounded fallback, or to which query serves Max, could easily reach one arm and miss the others. The drift would only show for a single kind.

The five forwarding overrides (b, G, i0, u and z) have the same shape in a smaller form. Each one switches on kind and calls the same method on measurable with the same argument in every arm. The comment above b says so directly: the switch never changes the result. Those switches are pure noise.

The kind-specific part of D boils down to three facts: whether the dimension is Width, whether the mode is Max, and which tag to write. So I want the switch to compute only those three values. I keep one arm per kind, so each kind still casts to its own enum types. Each arm sets two booleans, isWidth and isMax, plus an int tag, and then breaks. After the switch, a single copy of the width and height logic reads those booleans and passes tag to the constructor. The explanatory comment with the kind 1 example moves down to sit on that single copy, where it still holds word for word.

The code itself hints at another route: collapse the switch entirely by comparing against an enum's name() or ordinal instead of casting. I reject that. The constructor comment promises that enums which don't match the kind's types fail with ClassCastException when D runs. A name or ordinal check would silently accept a Node enum under kind 0, and it would also tie behaviour to constant names. Keeping the casts inside the per-kind arms preserves exactly the failures that exist today. I also keep the casts in their current order, dimension first and then mode, so a double mismatch fails on the same cast as before.

I also considered collecting the tag by just passing this.kind through, as the class comment loosely suggests. That would be wrong. The default arm covers every kind other than 0 and 1 and writes 2, so a kind of 5 produces tag 2 today. For that reason tag gets an explicit value in each arm rather than copying the field. The class comment's claim that kind "is copied into" the result is already loose on this point. While I mend its mention of three branches, I will say the tag is chosen by kind, with 2 for every kind other than 0 and 1.

Null enums deserve a moment. Casting null succeeds, so today a null dimension compares unequal to Width and the arm takes the Height path. A null mode compares unequal to Max and picks i0 or u. In the new arms the same cast-then-compare happens, so isWidth and isMax come out false in exactly those cases. The behaviour is unchanged.

Evaluation order is the other thing I check. The original arms read the Max constant before testing Width, but enum constant access has no observable side effect beyond class initialisation, which also happens in the new arms. The source queries are still called only on the chosen path: z or u only for Width, b or i0 only for Height, and k20.c or k20.d only for the matching side. The number and order of calls on source and k20 stay the same.

Take the documented example: kind 1, dimension NodeWidthHeight.Width, a non-Max mode, and k20.c(j) false. Today case 1 runs, sees Width, and calls source.u(k20.g(j)) because the mode is not Max. The height comes out as 32767 because k20.c(j) is false, giving FixedSizePlaceholder(u(k20.g(j)), 32767, 1). With the new lines, the case 1 arm sets isWidth true, isMax false and tag 1. The shared block then takes the Width path, calls u(k20.g(j)), falls back to 32767 for the height, and builds FixedSizePlaceholder(u(k20.g(j)), 32767, 1). The result is identical.

A second case is kind 7 with ModifierWidthHeight.Height, ModifierMinMax.Max, and k20.d(j) true. Today the default arm casts to the Modifier types, takes the Height path, and calls source.b(k20.h(j)). The width comes out as k20.h(j), and the tag is 2. Afterwards the default arm sets isWidth false, isMax true and tag 2, and the shared block produces FixedSizePlaceholder(k20.h(j), b(k20.h(j)), 2). The result is the same. Kind 0 given a NodeWidthHeight still throws ClassCastException from the first cast in the case 0 arm.

For the forwarding overrides, each switch becomes a single return this.measurable.x(i), or this.measurable.G() for G. The comment above b currently explains why the switch is harmless. It would turn false once the switch is gone, so I reword it to say that these five overrides forward straight to measurable regardless of kind. Java's definite-assignment rules are satisfied in D because every arm, including default, assigns isWidth, isMax and tag before breaking. The compiler will therefore reject any future arm that forgets one of them.

A test should pin the matrix down. It should cover kinds 0, 1 and some other value; Width and Height; Max and a non-Max mode; and both outcomes of the bounded check. It should assert the width, height and tag of each placeholder, and which source method was called with which argument. It should also assert that a mismatched enum for a kind still throws ClassCastException and that a null dimension falls to the Height path. Finally, it should check that b, G, i0, u and z return whatever the source returns, for any kind.

@@ -3,7 +3,8 @@
  * source's size queries from the stored mode and dimension enums and builds the result from it,
  * while the other five overrides pass straight through to the source. The kind field decides which
  * pair of enum types (Layout, Node or Modifier) the stored Enums are cast to, and is copied into
- * the result's third argument; apart from that, the three branches compute the same thing.
+ * the result's third argument (2 for every kind other than 0 and 1); apart from that, every kind
+ * computes the same thing.
  */
 package unnamed;
 
@@ -27,118 +28,77 @@
 
     @Override
     public final PlacedContent D(long j) {
-        int i = this.kind;
         Enum mode = this.dimensionMode;
         Enum side = this.dimension;
         IntrinsicSource source = this.measurable;
         // stand-in size when the constraint is unbounded
         int unbounded = 32767;
+        boolean isWidth;
+        boolean isMax;
+        int tag;
+        switch (this.kind) {
+            case 0: {
+                LayoutWidthHeight widthHeight = (LayoutWidthHeight) side;
+                LayoutMinMax minMax = (LayoutMinMax) mode;
+                isWidth = widthHeight == LayoutWidthHeight.Width;
+                isMax = minMax == LayoutMinMax.Max;
+                tag = 0;
+                break;
+            }
+            case 1: {
+                NodeWidthHeight widthHeight = (NodeWidthHeight) side;
+                NodeMinMax minMax = (NodeMinMax) mode;
+                isWidth = widthHeight == NodeWidthHeight.Width;
+                isMax = minMax == NodeMinMax.Max;
+                tag = 1;
+                break;
+            }
+            default: {
+                ModifierWidthHeight widthHeight = (ModifierWidthHeight) side;
+                ModifierMinMax minMax = (ModifierMinMax) mode;
+                isWidth = widthHeight == ModifierWidthHeight.Width;
+                isMax = minMax == ModifierMinMax.Max;
+                tag = 2;
+                break;
+            }
+        }
         // For a Width request the width comes from z (Max mode) or u (any other mode) applied to
         // k20.g(j), and the height is k20.g(j) when k20.c(j) holds, else 32767; a Height request
         // mirrors this with b or i0, k20.h(j) and k20.d(j). Example: kind 1, Width, a non-Max mode
         // and k20.c(j) false give FixedSizePlaceholder(u(k20.g(j)), 32767, 1).
-        switch (i) {
-            case 0: {
-                LayoutWidthHeight widthHeight = (LayoutWidthHeight) side;
-                LayoutMinMax minMax = (LayoutMinMax) mode;
-                LayoutMinMax max = LayoutMinMax.Max;
-                if (widthHeight == LayoutWidthHeight.Width) {
-                    int width = minMax == max ? source.z(k20.g(j)) : source.u(k20.g(j));
-                    int height = k20.c(j) ? k20.g(j) : unbounded;
-                    return new FixedSizePlaceholder(width, height, 0);
-                }
-                int height = minMax == max ? source.b(k20.h(j)) : source.i0(k20.h(j));
-                int width = k20.d(j) ? k20.h(j) : unbounded;
-                return new FixedSizePlaceholder(width, height, 0);
-            }
-            case 1: {
-                NodeWidthHeight widthHeight = (NodeWidthHeight) side;
-                NodeMinMax minMax = (NodeMinMax) mode;
-                NodeMinMax max = NodeMinMax.Max;
-                if (widthHeight == NodeWidthHeight.Width) {
-                    int width = minMax == max ? source.z(k20.g(j)) : source.u(k20.g(j));
-                    int height = k20.c(j) ? k20.g(j) : unbounded;
-                    return new FixedSizePlaceholder(width, height, 1);
-                }
-                int height = minMax == max ? source.b(k20.h(j)) : source.i0(k20.h(j));
-                int width = k20.d(j) ? k20.h(j) : unbounded;
-                return new FixedSizePlaceholder(width, height, 1);
-            }
-            default: {
-                ModifierWidthHeight widthHeight = (ModifierWidthHeight) side;
-                ModifierMinMax minMax = (ModifierMinMax) mode;
-                ModifierMinMax max = ModifierMinMax.Max;
-                if (widthHeight == ModifierWidthHeight.Width) {
-                    int width = minMax == max ? source.z(k20.g(j)) : source.u(k20.g(j));
-                    int height = k20.c(j) ? k20.g(j) : unbounded;
-                    return new FixedSizePlaceholder(width, height, 2);
-                }
-                int height = minMax == max ? source.b(k20.h(j)) : source.i0(k20.h(j));
-                int width = k20.d(j) ? k20.h(j) : unbounded;
-                return new FixedSizePlaceholder(width, height, 2);
-            }
+        if (isWidth) {
+            int width = isMax ? source.z(k20.g(j)) : source.u(k20.g(j));
+            int height = k20.c(j) ? k20.g(j) : unbounded;
+            return new FixedSizePlaceholder(width, height, tag);
         }
+        int height = isMax ? source.b(k20.h(j)) : source.i0(k20.h(j));
+        int width = k20.d(j) ? k20.h(j) : unbounded;
+        return new FixedSizePlaceholder(width, height, tag);
     }
 
     @Override
     public final int b(int i) {
-        // This and the four overrides after it forward to measurable with the same argument for
-        // every kind, so the switch never changes the result.
-        switch (this.kind) {
-            case 0:
-                return this.measurable.b(i);
-            case 1:
-                return this.measurable.b(i);
-            default:
-                return this.measurable.b(i);
-        }
+        // This and the four overrides after it forward straight to measurable, whatever the kind.
+        return this.measurable.b(i);
     }
 
     @Override
     public final Object G() {
-        switch (this.kind) {
-            case 0:
-                return this.measurable.G();
-            case 1:
-                return this.measurable.G();
-            default:
-                return this.measurable.G();
-        }
+        return this.measurable.G();
     }
 
     @Override
     public final int i0(int i) {
-        switch (this.kind) {
-            case 0:
-                return this.measurable.i0(i);
-            case 1:
-                return this.measurable.i0(i);
-            default:
-                return this.measurable.i0(i);
-        }
+        return this.measurable.i0(i);
     }
 
     @Override
     public final int u(int i) {
-        switch (this.kind) {
-            case 0:
-                return this.measurable.u(i);
-            case 1:
-                return this.measurable.u(i);
-            default:
-                return this.measurable.u(i);
-        }
+        return this.measurable.u(i);
     }
 
     @Override
     public final int z(int i) {
-        switch (this.kind) {
-            case 0:
-                return this.measurable.z(i);
-            case 1:
-                return this.measurable.z(i);
-            default:
-                return this.measurable.z(i);
-        }
+        return this.measurable.z(i);
     }
 }
